Once the fee icon helper turns a VIP's name red, nothing turns it back. If the same name view is later used for a player who is not a VIP, the name stays red, even when the icon beside it is hidden. The red is also the only colour on offer, which does not suit every background.

Let a screen choose the VIP name colour, and let it supply the name's normal colours so that non-VIP names go back to them. Both are optional: screens that ask for neither must look exactly as they do today.

The helper colours the name in one direction only. When the fee icon info says the player is a VIP, the text view gets 0xFFFF0000, and the comment above that line admits the colour is never reset. There is no else branch, so a non-VIP who reaches that point keeps whatever colour the view already has. The red itself is a literal inside the method, so a screen has no say in it either.

There is a second way to end up with a stale colour. A non-singer whose music-pack, VIP and year types are all 0 has the icon set to GONE and the method returns there, before the factory is asked. That is probably the most common kind of player, and on that path the name is not touched at all. Any repair that only adds an else to the VIP check would miss it, so both places have to restore the name.

This matters because name views get reused. OpusCommentAdapter passes holder.nicknameText and holder.vipIcon, which are views held by a row holder, and builds a new helper each time it calls updateIcon. The helper is therefore short-lived while the views outlive it, and the colour left by one player can be inherited by the next.

Take a comment row whose name is normally 0xFF666666. A VIP is bound first and the name becomes 0xFFFF0000. The row is then bound to a non-singer with types 0, 0 and 0. Today the icon goes away but the name remains 0xFFFF0000, so an ordinary player looks like a VIP. If the screen supplies its normal colours, the same second call puts the name back to 0xFF666666 as it hides the icon.

The tempting shortcut is to have the helper read the view's colours in its constructor and restore those. That fails for exactly the rows that need it: a new helper built over a name that is already red would record red as normal. The helper cannot tell the two apart, whereas the screen knows its own design, so the normal colours have to come from the caller. I spell this out in the comment on setNormalNameColors, because a caller reading getTextColors() too late would fall into the same trap.

I take the normal colours as a ColorStateList and not a plain int. A name styled in a layout may have different pressed or selected colours, and flattening them to one value on restore would quietly lose those. TextView hands out its colours in this form through getTextColors() and accepts them back through setTextColor, and a screen with a single colour can wrap it with ColorStateList.valueOf. The VIP colour stays an int because the helper already sets a single flat colour there.

Hard-coding some neutral default for non-VIPs is not an option. Different screens surely style their names differently, and a forced colour would change rows that look right now. So the normal colours start out as null, and null means the name is left alone. Passing null to setTextColor(ColorStateList) would throw, so the small restoreNormalNameColors method checks for it once, and both paths go through that method. The VIP colour starts as the same 0xFFFF0000 under a named constant. With neither setter called, every path does to the name what it does now.

The two options are separate because they answer separate needs. A screen on a red background may only want another VIP colour: with setVipNameColor(0xFFFFD700), a VIP's name becomes 0xFFFFD700 where today it would be 0xFFFF0000, and non-VIP names remain untouched. Both setters return the helper, since FriendRankDelegate constructs it and calls updateIcon in a single expression, and that style should keep working with the options placed in between. The constructor and the updateIcon signatures stay as they are, so existing callers compile unchanged.

Some cases deliberately do not restore anything. For channel id 2860 the method returns at once, so the helper never colours a name there and has nothing to undo. The same holds for any player the helper skips without changing the icon: if the icon is left as it was, the name beside it should be left too, or the two would disagree. I state that in the setter's comment. A singer with all types 0 goes on to the factory, and the name is then decided by isVip, which is the right authority on that path.

The class comment says the name turns red for VIPs and that the fragment and views are fixed at construction. The first half becomes only the default, so the comment has to mention the chosen colour and the optional restoring. The remark that the colour is never reset also becomes false and needs to say when the name keeps its colour.

A test should pin down the defaults first: a VIP gives 0xFFFF0000, and a later player with types 0, 0 and 0 leaves that colour in place. With normal colours set, the same sequence should end on those colours, once through the hidden-icon path and once through a non-VIP result from the factory, since these are separate branches. A last case should set only the VIP colour and check that a non-VIP name is not touched. The factory is called statically, so the cases that reach it probably need suitable player types and not a stub.

@@ -1,11 +1,14 @@
 /*
  * Shows a fee icon beside a player's name. updateIcon passes the player's music-pack, VIP and year
- * types to FeeIconFactory, turns the name red for VIPs, and shows or hides the icon. Tapping the
- * icon records the click, sends a MusicFeeReporter event and opens the fee dialog from the
- * fragment's activity. The fragment and both views are fixed at construction.
+ * types to FeeIconFactory, colors the name for VIPs (red unless the screen picks another color),
+ * and shows or hides the icon. A screen that supplies the name's normal colors gets them restored
+ * for players who are not VIPs. Tapping the icon records the click, sends a MusicFeeReporter event
+ * and opens the fee dialog from the fragment's activity. The fragment and both views are fixed at
+ * construction; the name colors are optional settings.
  */
 package com.zaltatro.ktv.android.common.helper;
 
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,14 +26,46 @@
  * 播放器音质会员标识
  */
 public class PlayerFeeIconHelper {
+    /**
+     * The red a VIP's name gets unless setVipNameColor picks another color.
+     */
+    private static final int DEFAULT_VIP_NAME_COLOR = 0xFFFF0000;
+
     private TextView textView;
     private ImageView iconView;
     private Fragment fragment;
+    private int vipNameColor = DEFAULT_VIP_NAME_COLOR;
+    // null means the name of a non-VIP is left in whatever color it has.
+    private ColorStateList normalNameColors;
 
     public PlayerFeeIconHelper(Fragment fragment, TextView textView, ImageView iconView) {
         this.fragment = fragment;
         this.textView = textView;
         this.iconView = iconView;
+    }
+
+    /**
+     * Sets the color used for a VIP's name, for screens where the default red does not fit.
+     * Takes effect with the next updateIcon call.
+     */
+    public PlayerFeeIconHelper setVipNameColor(int color) {
+        this.vipNameColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colors the name goes back to when the player is not a VIP. Screens that reuse
+     * their name views need this, or a name stays in the VIP color of an earlier player.
+     *
+     * Take the colors from the screen's own style, or from getTextColors() before any helper has
+     * colored the view; read later, they may already be the VIP color. Players that updateIcon
+     * skips without changing the icon leave the name as it is too.
+     *
+     * @param colors the normal colors, or null to leave the names of non-VIPs alone
+     */
+    public PlayerFeeIconHelper setNormalNameColors(ColorStateList colors) {
+        this.normalNameColors = colors;
+        return this;
     }
 
     public void updateIcon(PlayerBase playerBase, boolean singer) {
@@ -55,6 +90,8 @@
         // factory. singer=true always asks the factory.
         if (!singer) {
             if (playerBase.getMusicpackType() == 0 && playerBase.getVipType() == 0 && playerBase.getYearType() == 0) {
+                // No type at all also means no VIP, so the name must not keep a VIP color.
+                restoreNormalNameColors();
                 iconView.setVisibility(View.GONE);
                 return;
             }
@@ -62,9 +99,11 @@
 
         FeeIconInfo feeIconInfo = FeeIconFactory.getFeeIcon(playerBase.getMusicpackType(),
                 playerBase.getVipType(),playerBase.getYearType(), playerBase.getPlayerId());
-        // The text color is only ever set to red here and is never reset.
+        // Unless normal colors were supplied, a non-VIP's name keeps the color it already has.
         if (feeIconInfo.isVip()) {
-            textView.setTextColor(0xFFFF0000);
+            textView.setTextColor(vipNameColor);
+        } else {
+            restoreNormalNameColors();
         }
         // An icon resource of -1 means there is no icon to show.
         if (feeIconInfo.getIconRes() != -1) {
@@ -78,6 +117,15 @@
 
     public void updateIcon(PlayerBase playerBase) {
         updateIcon(playerBase, false);
+    }
+
+    /**
+     * Puts the name back to its normal colors, if the screen supplied any.
+     */
+    private void restoreNormalNameColors() {
+        if (normalNameColors != null) {
+            textView.setTextColor(normalNameColors);
+        }
     }
 
     /**
